On devices below API 27, `isNotificationAccessGranted` returns true as soon as any enabled notification listener belongs to this app's package, even when `RedPckNotifyManagerService` itself is not enabled. On API 27 and up, the same method asks about exactly that service. The older check can therefore claim access that the service does not have, and a caller has no reason to send the user to the settings screen. Below API 27 the method should return true only when `RedPckNotifyManagerService` is among the enabled listeners. The comments that describe the check should say so too.

`isNotificationAccessGranted` answers one question in two ways. From `O_MR1` upwards it passes a `ComponentName` for `RedPckNotifyManagerService` to `isNotificationListenerAccessGranted`, so the answer concerns that one service. In the `else` branch it reads the list of enabled listeners, parses each entry with `ComponentName.unflattenFromString`, and then compares only `cn.packageName` with the app's own package name. The class part of the entry is parsed and then ignored.

That ignored class part is the bug. Android grants listener access per component, not per package, so an entry with our package proves only that some listener of this app is enabled. This could be a second listener service, or an entry left over from a service class that has since been renamed. In both cases the older branch returns true although `RedPckNotifyManagerService` receives no notifications. The wrong answer is also the harmful one, because a caller that sees true will probably skip the step that guides the user to the settings.

Take an app whose package is `com.example.app`, running on API 26, with the single enabled entry `com.example.app/com.example.app.OtherListener`. Today the entry parses, the package names are equal, and the method returns true. With the full component compared, the packages still match but the class names differ, so the loop finishes and the method returns false. If the entry instead holds `com.example.app/` followed by the full class name of `RedPckNotifyManagerService`, both the present comparison and the new one return true.

I want both branches to work from the same value, so I build the `ComponentName` once at the top of the method, as `listener`, and use it in both. The newer branch passes it to `NotificationManager` exactly as it passes its inline instance now, so its result stays the same. The older branch compares each parsed entry with it. With one shared value, the two branches cannot drift apart again if the service is ever replaced. The local `packageName` then has no purpose, because the package is already part of `listener`.

Comparing raw strings, with `listener.flattenToString()` against each `name`, would be shorter but weaker. A component can be written with its full class name or, when the class name starts with the package name, in the short form `package/.Class`. `unflattenFromString` expands the short form, so two parsed components are equal whichever way the entry was written. Keeping the package check and adding a second check on `className` would also work, but that only spells out by hand what `ComponentName` equality already does.

Malformed entries need no branch of their own. `unflattenFromString` returns null for text that is not in package/class form, and Kotlin's `==` between the non-null `listener` and null is simply false, so such an entry is skipped as it is now. Entries from other apps still fail on the package. How the setting is read and split stays as it is, since neither step has a part in this problem.

Several comments have to follow the code. The comment at the top of the file says that the older path scans the setting, without saying what it looks for. The KDoc of the method states that lower versions verify that the package name exists, which becomes false. The compatibility note on the object is vague about what it judges by, so it should name the component as well. The comment inside the loop that explains the difference from newer versions goes away together with that difference.

Callers will notice one thing: below API 27, a device where only another listener of this app is enabled changes from true to false. A test for the older branch should pin down that case, along with an entry for `RedPckNotifyManagerService` that gives true, a listener from another package that gives false, and a malformed entry placed before the right one that does not stop the search. Such a test probably has to run at an SDK level below 27 with the secure setting filled in beforehand.

@@ -1,8 +1,9 @@
 /*
  * Checks whether this app may listen to notifications, and opens the system screen where the user
  * can grant that. On API 27 and up, the check asks NotificationManager about the exact
- * RedPckNotifyManagerService component. Below that, it scans a secure setting that lists enabled
- * listener components. The two methods share no state and each needs only a Context.
+ * RedPckNotifyManagerService component. Below that, it looks for the same component in a secure
+ * setting that lists enabled listener components. The two methods share no state and each needs
+ * only a Context.
  */
 package unnamed
 
@@ -40,7 +41,7 @@
  * 
  * <h3>兼容性说明</h3>
  * - Android 8.1+ (API 27+): 使用 NotificationManager.isNotificationListenerAccessGranted()
- * - Android 8.1 以下: 通过解析系统设置中读取的组件列表判断
+ * - Android 8.1 以下: 解析系统设置中读取的组件列表，查找 RedPckNotifyManagerService 组件
  * 
  */
 object NotificationAccessChecker {
@@ -54,18 +55,18 @@
      * 
      * <h4>实现说明</h4>
      * - Android 8.1+ (API 27+): 直接调用 NotificationManager 的 API 检查
-     * - 较低版本: 解析系统设置中的组件列表，验证包名是否存在
+     * - 较低版本: 解析系统设置中的组件列表，验证 RedPckNotifyManagerService 组件是否存在
+     * - 两种方式都只检查该组件，应用内其他监听组件的授权不计入
      */
     fun isNotificationAccessGranted(context: Context): Boolean {
+        // Listener access is granted per component, so both branches ask about this exact service.
+        val listener = ComponentName(context, RedPckNotifyManagerService::class.java)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // A null result or a service of another type makes the cast to NotificationManager
             // throw.
             val notificationManager = context.getSystemService(StringDecoder.decode("")) as NotificationManager
-            return notificationManager.isNotificationListenerAccessGranted(
-                ComponentName(context, RedPckNotifyManagerService::class.java)
-            )
+            return notificationManager.isNotificationListenerAccessGranted(listener)
         } else {
-            val packageName = context.packageName
             // Below API 27 the setting holds enabled listener components as flattened names, split
             // apart on the decoded delimiter.
             val flat = DeviceIdentity.readSecureSetting(context.contentResolver, StringDecoder.decode(""))
@@ -73,15 +74,11 @@
                 // dropLastWhile removes empty pieces left by a trailing separator.
                 val names = flat.split(StringDecoder.decode("").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 for (name in names) {
-                    // unflattenFromString returns null for entries not in package/class form, so
-                    // those are skipped.
-                    val cn = ComponentName.unflattenFromString(name)
-                    if (cn != null) {
-                        // Only the package is compared, so any enabled listener from this app
-                        // counts, unlike the exact-component check on newer versions.
-                        if (TextUtils.equals(packageName, cn.packageName)) {
-                            return true
-                        }
+                    // Entries are compared as parsed components, so the short package/.Class form
+                    // matches as well as the full one. unflattenFromString returns null for entries
+                    // not in package/class form, and null never equals the listener.
+                    if (listener == ComponentName.unflattenFromString(name)) {
+                        return true
                     }
                 }
             }
